Pausing a voice clip puts the button's play image back in two separate copies of the same code, one for the normal path and one for when the player throws. A change to the icon or animation handling has to be made twice, and a missed copy leaves the button looking wrong. Keep that logic in one place for pausing, with behaviour unchanged.

When pause finds a clip playing, it resets the player, clears isPlaying and then puts the button back. For TYPE_NEW that means stopping animationDrawable if there is one, clearing the button's animation and setting icon_voice_playing_three. Otherwise it sets the background to icon_topic_voice_play. The IllegalStateException handler clears isPlaying and then spells out the same decision again, statement for statement, before it releases the player and creates a new one. The two copies differ only in indentation and blank lines, so nothing suggests they are meant to diverge.

The cause is that restoring the button has no name of its own. I give it one as a private method, restorePlayingButton, and call it from both paths. It reads type, animationDrawable and playingImageButton directly, since both copies already work on those fields and a parameter would only repeat them. The other route is to let both paths fall through to a single restore after the try block. That needs a flag or an early return, because nothing should be restored when no clip was playing, and it would also move the restore after the player is replaced. A method keeps each step where it is.

Take TYPE_NEW with a running animationDrawable. Today the normal path stops the drawable, clears the animation and sets icon_voice_playing_three; with the shared method the same three calls happen in the same order. Take TYPE_OLD with the player throwing IllegalStateException. Today the handler sets icon_topic_voice_play as the background and then calls release; afterwards it does exactly that, with the background call reached through the method. In both cases isPlaying is already false by the time the button is touched, because I leave that assignment in the callers. It is playback state, and the method should deal with the image alone.

The delicate case is a null playingImageButton. Neither copy checks for it, so an exception from the player while no button is recorded ends in a NullPointerException today, and it still will. Adding a check would alter what pause does, which is a separate decision, so I only state the expectation in the method's comment. The check on animationDrawable stays, because both copies have it. Other paths that end playback probably restore the button in a similar way and could use the method later, but their conditions need checking one by one, so I limit this to pause.

ClassCircleActivity, ClassDetailActivity and ClassMessageActivity all call pause with no arguments and take nothing back, so the signature stays as it is and they need no change. A test should cover each type on both the normal and the throwing path, checking which image the button receives and that isPlaying is false. For the throwing path it should also check that the player is still released after the button is restored. A TYPE_NEW case with a null animationDrawable is worth adding, since there the button must still get its image.

@@ -320,17 +320,7 @@
 				mediaPlayer.reset();
 				isPlaying = false;
 
-				if (type == TYPE_NEW) {
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-					}
-
-					playingImageButton.clearAnimation();
-					playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-
-				} else {
-					playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-				}
+				restorePlayingButton();
 
 			}
 		} catch (IllegalStateException e) {
@@ -339,17 +329,7 @@
 			e.printStackTrace();
 			isPlaying = false;
 			
-			if (type == TYPE_NEW) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-	
-				playingImageButton.clearAnimation();
-				playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-	
-			} else {
-				playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-			}
+			restorePlayingButton();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mediaPlayer = new MediaPlayer();
@@ -358,6 +338,22 @@
 
 		// Runs whether or not anything was playing.
 		abandonAudioFocus();
+	}
+
+	/**
+	 * Puts the play image back on playingImageButton in the style given by type. Expects
+	 * playingImageButton to be set.
+	 */
+	private void restorePlayingButton() {
+		if (type == TYPE_NEW) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			playingImageButton.clearAnimation();
+			playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
+		} else {
+			playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
+		}
 	}
 
 	/**
